The click action tests only follow a user who says yes. The call test always grants the phone permission, and the pickup time test always confirms the time picker, so nothing would notice a call placed after a refusal or a cancelled time written into the field. I want the refusing answers covered too. Refusing the permission must start no call, and the next tap must ask again and call once granted. Cancelling the picker must keep the time chosen earlier. Everything the two existing tests check today must still be checked.

Two actions in ClickActionsTest stop halfway and wait for the user: calling the store, which goes through Dexter's permission request, and the pickup time field, which opens a TimePickerDialog. In both cases the present tests give only the agreeing answer. The call test passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult, and the picker test presses DialogInterface.BUTTON_POSITIVE. The other answer to each question has no case in these two tests.

That gap matters because the refusing answer is where such an action can do real harm. If the call action ignored the permission result and started ACTION_CALL anyway, the present call test would still pass, since it expects a call after the answer. If the picker wrote its time whenever it closed, the present picker test would still pass, since it expects "18:30" and confirms 18:30.

The steps that answer each question are written inline, and they are not short. For the permission they read the recorded intent, build DexterActivity from it, idle the main looper, check the requested permission and deliver the result. Copying all of that into a refusal case would leave two versions to keep in step, differing only in one constant and one grant. I prefer to move those steps into a private helper, answerCallPermission, with a granted parameter, so that both cases go through the same checks.

The assertions move together with the steps. The helper still requires the started intent to be DexterActivity, with the intent's toString as the failure message, and it still requires the requested permissions to be exactly CALL_PHONE. The granted case therefore loses nothing: after the helper returns, the test still reads the next intent and checks ACTION_CALL and "tel:+39021234567". The refusal case gets the same two checks on the request without repeating them.

Inside the helper only two things depend on the answer. With granted = true it calls grantPermissions on the application before it delivers the result, in the same order as now, and the result array holds PERMISSION_GRANTED. With granted = false it skips grantPermissions and delivers PERMISSION_DENIED. Skipping the grant is essential, because a later permission check would otherwise see CALL_PHONE as granted even though the user had just refused it.

For the refusal I do not want to assert that nothing at all starts. An app may reasonably react to a refused permission by opening some other screen, and I do not know that this action never does so. The requirement is narrower: no call. So the test takes every remaining intent from the application's queue and checks that none of them has ACTION_CALL, with the list as the failure message. Emptying the queue also means that the next read returns only what the second tap starts.

The same test then taps "Chiama il negozio" again. A refusal that left the button dead would be a defect of its own, because a user who changes their mind would have no way to call from that screen. The helper is useful here as well: called with granted = true, it first fails unless the second tap has started DexterActivity again, and after that the test expects ACTION_CALL. The action probably asks Dexter on every tap, but this still has to be checked against the action when the test is first run.

The picker needs the same treatment with a different parameter. I split its steps into pickupTimeField, which waits for "Ora del ritiro" and finds the EditText by its hint, and answerTimePicker, which opens the picker, sets a time and presses the button it is given. Passing the DialogInterface constant directly keeps the call sites plain: BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels. A Boolean would only have to be translated back into one of these constants.

Cancelling on an untouched field would be a weak case by itself, because a cancel that wrongly cleared the field could look the same as one that did nothing. I therefore pick a time first. The test confirms 18:30, opens the picker again, moves it to 7:15 and cancels, and the field must still read "18:30". This catches both a cancel that stores 7:15 and a cancel that erases the earlier time.

Opening the picker twice on one screen brings in the throttle. The file's header says that ThrottledClickWrapper drops clicks that come within 600 ms of the previous one, and that taps on the same screen are spaced by at least 700 ms. answerTimePicker therefore waits 700 ms before it clicks the field. The existing picker test goes through the same helper, so it gains that wait as well, which makes it slightly longer and changes nothing that it checks.

There is a subtler trap in ShadowDialog.getLatestDialog(), which can return a dialog that has already been closed. If the second click on the field were dropped, the helper would get the first picker again, move it to 7:15 and press its cancel button, and the field would still say "18:30". The test would then pass without having opened anything. To rule this out, the helper asserts that the picker is showing before it touches it, so a tap that opens nothing fails with a clear message.

Two inputs show the difference. For the call, the present lines deliver PERMISSION_GRANTED and then read an ACTION_CALL intent with "tel:+39021234567", and the new lines do the same for granted = true. For granted = false the result array holds PERMISSION_DENIED, and an ACTION_CALL intent left in the queue fails the test. For the picker, 18:30 with BUTTON_POSITIVE gives "18:30" under both the present and the new lines, while 7:15 with BUTTON_NEGATIVE after it must leave "18:30" in place.

I considered a single test per action that covers both answers, but separate tests give better failure reports. The existing test names describe the granted call and the picked time, and they remain accurate. The two new names state the refusing behaviour, so a failure says at once which answer broke. The new cases sit directly after the picker test, close to both tests whose actions they share.

No new import is needed, because PackageManager, DialogInterface, Intent and the shadows are already in use here, and generateSequence belongs to the Kotlin standard library. The header comment describes how taps are spaced and how intents are read, and it should now also say that actions which wait for an answer are checked with both answers. The comments on the moved steps go with them into the helpers, and the one about the grant is reworded, since the grant now happens only when the user agrees.

@@ -5,7 +5,8 @@
  * there. Started intents are read from Robolectric shadows: the activity's shadow for the
  * hand-built button, and the application's shadow for the app journeys. Taps on the same screen
  * are spaced by waits of at least 700 ms, because ThrottledClickWrapper drops clicks that come
- * within 600 ms of the previous one.
+ * within 600 ms of the previous one. Where an action waits for the user's answer, in a permission
+ * request or a time picker, both the agreeing and the refusing answer are checked.
  */
 package app.siren.actions
 
@@ -129,23 +130,7 @@
     fun callingTheStoreAsksForThePermissionThroughDexterAndCallsOnceGranted() = journey { driver ->
         driver.tapSoon("Il negozio")
         driver.clickWithoutSettling("Chiama il negozio")
-        val ask = started()
-        // The call is not started directly: Dexter's activity is started first. The intent's
-        // toString is the failure message, so a wrong intent is shown whole.
-        assertEquals(ask.toString(), DexterActivity::class.java.name, ask.component?.className)
-        // Robolectric records started intents without launching them, so the activity is built
-        // from the recorded intent. Idling the main looper lets it issue its permission request.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-
-        // The grant is recorded on the application before the result is delivered, so a later
-        // permission check sees CALL_PHONE as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idling lets queued main-thread work run before started() reads the next intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCallPermission(granted = true)
         val call = started()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+39021234567", call.dataString)
@@ -155,19 +140,35 @@
     fun thePickupTimeFieldShowsTheTimePickedInItsTimePicker() = journey { driver ->
         driver.tapSoon("Il negozio")
         driver.tapSoon("Orari")
-        driver.screenWith("Ora del ritiro")
-        // The field is found among the touchables by its hint. If it is absent, the failure
-        // message is the screen's text.
-        val field = driver.activity.window.decorView.touchables.filterIsInstance<EditText>().firstOrNull { it.hint == "Ora del ritiro" }
-            ?: throw AssertionError(driver.screen())
-        field.performClick()
-        // Clicking the field opens a TimePickerDialog. The latest dialog is set to 18:30, then
-        // confirmed with its positive button.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(18, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The short wait gives the picked time time to reach the field's text before it is read.
-        driver.waitFor(300)
+        val field = driver.pickupTimeField()
+        driver.answerTimePicker(field, 18, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("18:30", field.text.toString())
+    }
+
+    @Test
+    fun refusingThePermissionStartsNoCallAndTheNextTapAsksAgain() = journey { driver ->
+        driver.tapSoon("Il negozio")
+        driver.clickWithoutSettling("Chiama il negozio")
+        answerCallPermission(granted = false)
+        // Every intent left is taken from the queue, so that after the second tap started() reads
+        // only what that tap starts.
+        val afterRefusal = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertTrue(afterRefusal.toString(), afterRefusal.none { it.action == Intent.ACTION_CALL })
+
+        // The refusal must not leave the button dead: the user may change their mind.
+        driver.clickWithoutSettling("Chiama il negozio")
+        answerCallPermission(granted = true)
+        assertEquals(Intent.ACTION_CALL, started().action)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsThePickupTimePickedBefore() = journey { driver ->
+        driver.tapSoon("Il negozio")
+        driver.tapSoon("Orari")
+        val field = driver.pickupTimeField()
+        driver.answerTimePicker(field, 18, 30, DialogInterface.BUTTON_POSITIVE)
+        // The second time is set in the picker but cancelled, so it must not reach the field.
+        driver.answerTimePicker(field, 7, 15, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("18:30", field.text.toString())
     }
 
@@ -267,6 +268,31 @@
         // Closing the contacts must go back a screen without finishing the activity: the phone
         // line is gone and the activity is not finishing.
         assertTrue(screen, !screen.contains("Telefono: +39021234567") && !driver.activity.isFinishing)
+    }
+
+    /**
+     * Checks that the last tap asked for CALL_PHONE through Dexter, then answers the request as
+     * the user would.
+     */
+    private fun answerCallPermission(granted: Boolean) {
+        val ask = started()
+        // The call is not started directly: Dexter's activity is started first. The intent's
+        // toString is the failure message, so a wrong intent is shown whole.
+        assertEquals(ask.toString(), DexterActivity::class.java.name, ask.component?.className)
+        // Robolectric records started intents without launching them, so the activity is built
+        // from the recorded intent. Idling the main looper lets it issue its permission request.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+
+        // A grant is recorded on the application before the result is delivered, so a later
+        // permission check sees CALL_PHONE as granted. A refusal records nothing.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling lets queued main-thread work run before the caller reads the next intent.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -303,4 +329,27 @@
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
+
+    /** Waits for the pickup time field on the hours screen and returns it. */
+    private fun AppDriver.pickupTimeField(): EditText {
+        screenWith("Ora del ritiro")
+        // The field is found among the touchables by its hint. If it is absent, the failure
+        // message is the screen's text.
+        return activity.window.decorView.touchables.filterIsInstance<EditText>().firstOrNull { it.hint == "Ora del ritiro" }
+            ?: throw AssertionError(screen())
+    }
+
+    /** Opens the field's time picker, sets the time and closes it with the given DialogInterface button. */
+    private fun AppDriver.answerTimePicker(field: EditText, hour: Int, minute: Int, button: Int) {
+        // Waits past the throttle, so the picker can be opened again on the same screen.
+        waitFor(700)
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be one closed earlier, so a tap that opened nothing fails here.
+        assertTrue("no time picker is showing", picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // The short wait gives a picked time time to reach the field's text before it is read.
+        waitFor(300)
+    }
 }
